The three previews of the contact hours row apply the theme and then draw nothing, so none of the cases their names promise can be checked by eye. The choice of wording is also hard to follow, because the opening hour is only known as "it" inside two nested blocks. Please make each preview show the row for its named case, and add one where the closing hour is blank rather than missing. Make the choice of wording readable at a glance. Callers and the text users see must stay as they are.

The row has one real decision to make: which of three format strings to use, given an optional from and an optional to. The previews at the bottom are named after exactly those cases, yet each one contains only an empty PropertyTheme block. Someone changing a string or the style would open them and learn nothing, so the main visual check this file offers does not work.

The likely reason they are empty is the parameter. PropertyAdDetailsCallScreenAvailabilities accepts a whole ContactHours, a model from the shared data package, while the row reads only from and to. Constructing that model in a preview ties the preview to whatever else it requires, and I would have to check its constructor first. The row needs two optional strings, so that is what the drawing part should accept.

I therefore split the composable in two. The internal function keeps its name and its single contactHours parameter, and only forwards contactHours.from and contactHours.to. A private AvailabilitiesRow takes from and to as String? and holds the Row with its contents. Anything that calls the internal function compiles as before, and the previews can call the private one with plain literals. I infer the String? type from the isNullOrBlank checks and from the way the values go into stringResource; if the model declares something else, the compiler will say so at the forwarding call.

Building a ContactHours in every preview is the obvious alternative. It would avoid the extra function, but it would make sample data depend on a model whose other fields have nothing to do with this row. Making the internal function itself take two strings would be shorter still, but it would break its callers. The split costs a few lines and leaves the entry point alone.

The second problem is the way the phrase is chosen. The present code wraps contactHours.from in a let, wraps contactHours.to in another, and names only the inner value. Inside the chain, the opening hour is "it" and the closing hour is "to", and a comment is needed to explain which is which. Neither let filters anything, since both use a plain dot and run for null as well; they exist only to bind names. Once from and to are parameters, that binding is free, and the if-else chain can become a flat when with one branch per case. I keep the when inside the Row instead of moving it to a helper of its own, because it is used once and now reads in a few lines.

The order of the branches matters and I keep it. Both values present must be tested first, because the from-only condition is also true in that case. With from "9:00" and to "17:00", the present chain takes the first branch and formats the from_and_to string with "9:00" and "17:00"; the when does the same. With from "9:00" and to " ", the first test fails because the closing hour is blank, the second passes, and both versions format the from string with "9:00" alone.

With both values null or blank, the present chain yields null, the safe call skips the Text and the Row is left without a child. I considered leaving out the Row altogether in that situation, but a parent that spaces its children could lay the screen out differently without it. Nobody asks for that, so the else branch still gives null and the Row is still emitted. The smart casts also carry over: each branch passes a value to stringResource only after isNullOrBlank has ruled out null for it.

The result of the when feeds the same safe let, and I name its argument phrase, so the later stringResource call for the hours template says what it inserts. The conversion through fromHtml and toAnnotatedString, the locator tag and the subtitle2 style are not touched. The text on screen should therefore be identical for every pair of hours, and automated tests that find the Text by its locator tag should keep working.

For the previews, the first passes "09:00" and "17:00", the second passes "09:00" with a null closing hour, and the third passes null with "17:00". I add a fourth with "09:00" and a single space, because null and blank are separate inputs that must lead to the same wording, and nothing in the previews expresses that today. It should look the same as the second one, which makes a slip from isNullOrBlank to a bare null check easy to spot. I leave out a preview with no hours at all, since it would draw an empty area again and look just like the broken ones.

If a Compose test is written for this, it should go through the internal function and pin four outcomes: both hours, opening only, closing only, and no tagged Text when neither is given. Blank values deserve a case on each side, as does a pair in which one is null and the other blank. The previews do not replace such a test, but they let a maintainer see the wording and style of each case without running the screen.

@@ -26,34 +26,33 @@
 internal fun PropertyAdDetailsCallScreenAvailabilities(
     contactHours: ContactHours,
 ) {
+    AvailabilitiesRow(
+        from = contactHours.from,
+        to = contactHours.to,
+    )
+}
+
+// Takes the two hours on their own, so that the previews can draw the row from plain strings.
+@Composable
+private fun AvailabilitiesRow(
+    from: String?,
+    to: String?,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The nested let calls only bind from as it and to as to. The if-else chain yields a
-        // formatted string or null. For example, a from of "9:00" with a blank to selects the
-        // from-only string, while both blank yields null.
-        contactHours.from.let {
-            contactHours.to.let { to ->
-                if (!it.isNullOrBlank() && !to.isNullOrBlank())
-                    stringResource(
-                        id = R.string.property_ad_details_call_screen_availabilities_from_and_to,
-                        it,
-                        to
-                    )
-                else if (!it.isNullOrBlank())
-                    stringResource(
-                        id = R.string.property_ad_details_call_screen_availabilities_from,
-                        it
-                    )
-                else if (!to.isNullOrBlank())
-                    stringResource(
-                        id = R.string.property_ad_details_call_screen_availabilities_to,
-                        to
-                    )
-                else null
-            }
-        }?.let {
+        // Yields a formatted string or null. For example, a from of "9:00" with a blank to selects
+        // the from-only string, while both blank yields null.
+        when {
+            !from.isNullOrBlank() && !to.isNullOrBlank() ->
+                stringResource(id = R.string.property_ad_details_call_screen_availabilities_from_and_to, from, to)
+            !from.isNullOrBlank() ->
+                stringResource(id = R.string.property_ad_details_call_screen_availabilities_from, from)
+            !to.isNullOrBlank() ->
+                stringResource(id = R.string.property_ad_details_call_screen_availabilities_to, to)
+            else -> null
+        }?.let { phrase ->
             // The trailing ?.let draws this Text only for a non-null phrase. The phrase goes
             // through fromHtml along with the template, so any markup in the hour values also
             // affects how the text is rendered.
@@ -61,7 +60,7 @@
                 modifier = Modifier.locatorTag(stringResource(id = R.string.property_ad_details_call_screen_availabilities_test_tag)),
                 text = stringResource(
                     id = R.string.property_ad_details_call_screen_availablity_hours,
-                    it
+                    phrase
                 ).fromHtml().toAnnotatedString(),
                 style = MaterialTheme.typography.subtitle2
             )
@@ -73,6 +72,7 @@
 @Composable
 private fun Preview1() {
     PropertyTheme {
+        AvailabilitiesRow(from = "09:00", to = "17:00")
     }
 }
 
@@ -80,6 +80,7 @@
 @Composable
 private fun Preview2() {
     PropertyTheme {
+        AvailabilitiesRow(from = "09:00", to = null)
     }
 }
 
@@ -87,5 +88,14 @@
 @Composable
 private fun Preview3() {
     PropertyTheme {
+        AvailabilitiesRow(from = null, to = "17:00")
     }
 }
+
+@Preview(name = "realtor has 'from' and a blank 'to' contact hours", showBackground = true)
+@Composable
+private fun Preview4() {
+    PropertyTheme {
+        AvailabilitiesRow(from = "09:00", to = " ")
+    }
+}
